The progress dialog's message and cancel button are fixed once its view is built. Giving it new content or a different cancel click listener while it is on screen changes nothing the user sees, so an operation with several stages cannot say which stage it is in or start offering cancel partway through. Make both setters take effect on a dialog that is already showing. Empty content should bring back the layout's own text, and a null listener should hide the button. Setting things up before showing must work as it does today.

Right now setContent and setOnCancelClickListener do nothing but store their argument in a field. Those fields turn into something visible only in onCreateView, where the text is set if content is not empty and the cancel button is shown or hidden according to whether a listener exists. Both views are local variables there, so once the method returns the fragment has no handle on them. A setter called a second later changes a field that, apart from onClick reading the listener, nothing reads again until the view is rebuilt.

This matters because the setters are public and accept a call at any time without complaint. BaseActivity builds a new ProgressDialogFragment and configures it straight away, which suits a single wait. A flow such as the one in CommonBleConnectActivity probably goes through more than one stage, and today the only way to change the message would be to take the dialog down and put up another, with a likely flicker and a fresh fragment transaction.

The smallest fix is to keep the two views in fields while the view exists and let each setter push its value into them. I prefer that to adding separate update methods: there would then be two ways to set the same content, and a caller would have to know whether the dialog is already up before choosing one. With the existing setters doing the work, the call is the same before and after showing.

The rules for turning state into appearance should exist once. I move the text rule and the button rule out of onCreateView into two private helpers, refreshContent and refreshCancelView, and call them both from there and from the setters. Each helper returns quietly when its view is null, which is the normal case for a fragment that has been constructed but not shown. The order used by BaseActivity therefore still only stores values, and onCreateView applies them later.

Empty content needs care. At present an empty value skips setText, so the text from the layout remains. That is enough when the view is fresh, but not when an earlier message is already in it: skipping would leave the old message standing while content says there is none. So I read the text the layout supplies right after finding the view, hold it in defaultContent, and put that back whenever content is empty. On first creation with no content this sets the same text the view already carries.

Take a dialog shown with content "正在连接", followed by setContent("正在同步") while it is visible. Under the present lines the field becomes "正在同步" but the screen still reads "正在连接". With the new lines the TextView is non-null, so the screen reads "正在同步". If setContent(null) follows, the present lines again leave "正在连接" on screen, whereas the new ones show whatever text the layout defines.

The button works the same way. A dialog created with a null listener has its cancel view GONE, and passing a listener afterwards currently leaves it GONE. With the new lines it becomes VISIBLE and gets its click handler at that moment. Passing null later hides it again. Replacing one listener with another keeps the button visible, and the click handler attached to the view is the fragment itself in either case.

Holding views in fields brings two obligations. They must be dropped in onDestroyView, otherwise the fragment would hang on to a dead hierarchy and a late setter would write into it; after that point a setter goes back to only storing. The other is threading: a setter call from a background thread is harmless today, but on a showing dialog it would now touch views. I state in the comments on both setters that calls made while showing belong on the main thread. I do not post to the main thread silently, because that would make the moment of the change harder to reason about.

A test should pin down the setup path first: content and listener given before showing appear as they do now, and with neither given the layout text shows and the button is GONE. Then, on a showing dialog, it should change the text, clear it with both null and an empty string, and add and remove the listener, checking text and visibility each time. Last, it should call both setters after the view is destroyed and expect no exception, with the values picked up if a view is created again.

@@ -18,13 +18,26 @@
     private String content;
     private OnCancelClickListener onCancelClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    // 仅在界面存在期间有值，onDestroyView后置空
+    private TextView contentTextView;
+    private View cancelView;
+    // 布局中的默认文案，content为空时显示
+    private CharSequence defaultContent;
 
+    /**
+     * 设置提示文案，为空时显示布局默认文案。显示过程中调用会立即生效，此时须在主线程调用
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshContent();
     }
 
+    /**
+     * 设置取消按钮回调，为null时隐藏取消按钮。显示过程中调用会立即生效，此时须在主线程调用
+     */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+        refreshCancelView();
     }
 
     /**
@@ -51,19 +64,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_progress, container, false);
-        TextView contentTextView = (TextView) view.findViewById(R.id.tv_progress_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
-        }
-        View cancelView = view.findViewById(R.id.tv_progress_cancel);
-        // 没有取消回调时不显示取消按钮
-        if (onCancelClickListener != null) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(this);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        contentTextView = (TextView) view.findViewById(R.id.tv_progress_content);
+        defaultContent = contentTextView.getText();
+        cancelView = view.findViewById(R.id.tv_progress_cancel);
+        refreshContent();
+        refreshCancelView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentTextView = null;
+        cancelView = null;
     }
 
     @Override
@@ -74,6 +87,26 @@
         }
     }
 
+    private void refreshContent() {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void refreshCancelView() {
+        if (cancelView == null) {
+            return;
+        }
+        // 没有取消回调时不显示取消按钮
+        if (onCancelClickListener != null) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setOnClickListener(this);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick(View v);
     }
